Response text from the SDK's HTTP helpers is not always the JSON the server sent. The backslash-u decoding step splits the body blindly, so an escaped backslash followed by "u" and hex digits is misread. Escapes for quotes, backslashes and control characters are turned into raw characters, which leaves invalid JSON for callers to parse. The body bytes are also decoded with the platform default charset, and any charset the server declares is ignored. Both POST and GET should return the body decoded as the server declared it, with Chinese text readable and the JSON still valid.

Both request methods end in the same two steps. On a 200 response they wrap the connection's input stream in an InputStreamReader built without a charset, join the lines into a builder, and then pass the result through unicodeToChinese. Callers use the returned string as the server's answer, and nearly all of them go through HttpPost to JSON endpoints, since the POST sends "accept: application/json". Whatever these two steps produce is what gets parsed, so any damage they do turns directly into parse failures or wrong field values in the login, pay, user and config flows.

The larger problem is in unicodeToChinese. It calls text.split("\\\\u"), which cuts the text at every backslash followed by "u". It then treats the first four characters of each later piece as hex. That approach has no idea of JSON escaping, and I can see three concrete failures. First, a JSON string that holds a literal backslash followed by "u4e2d" is sent as backslash, backslash, u, 4, e, 2, d. The split matches the second backslash, so for a body {"p":"C:\\u4e2d"} with the doubled backslash, the present code produces {"p":"C:\中"}. That has a lone backslash before a Chinese character, which is an invalid escape, and the real value was a backslash and five plain characters. Second, a quote escaped as backslash-u-0022 decodes to a bare quote, so {"m":"a\u0022b"} becomes {"m":"a"b"} and the string ends early. Third, escapes below 0x20, such as a newline written as backslash-u-000a, become raw control characters inside a string, and strict JSON readers reject those.

There are smaller quirks in the same method. split drops trailing empty pieces, so a body ending in a backslash and "u" loses those two characters. Integer.parseInt accepts a leading sign, so a piece starting "+041" or "-041" is decoded as a char even though it is not a valid escape.

The second weakness is at the byte level. new InputStreamReader(inputStream) uses the platform default charset. On Android that is UTF-8, so UTF-8 responses come out correctly. A server that declares another charset in Content-Type, for example charset=GBK, gets its Chinese text garbled before the unescape step ever runs. The header already says how to decode the body, and the code ignores it.

I want unicodeToChinese to walk the text once, from left to right, and treat a backslash as the start of a two-character escape. If the character after the backslash is "u" and four hex digits follow, I decode the value. If that value is a quote, a backslash or anything below 0x20, I copy the original six characters unchanged, because JSON needs them escaped. Any other code point is appended as a char. In every other case the backslash and the next character are copied together. That covers an escaped backslash, escaped quote, \n and a backslash-u without four hex digits. Copying both characters is what stops a doubled backslash from being read as the start of a unicode escape. A lone backslash at the very end is copied as it is.

I considered keeping the split and adding special cases, for example by counting the backslashes before each cut. That gets messy quickly, and the trailing-piece loss would remain. A single scan is shorter, covers all the cases in one pass and has no state beyond the index. Handing the whole body to a JSON library and re-serialising it is out of the question. The method also runs on text that may not be JSON, and it has to leave the structure and the other escapes exactly as they are.

Hex parsing goes into a small helper, parseHex4. It returns -1 when fewer than four characters remain or when one of them is not 0-9, a-f or A-F. This replaces Integer.parseInt and its NumberFormatException path, and it closes off the sign quirk. I compare character ranges myself and avoid Character.digit, because Character.digit also accepts non-ASCII digits, and a fullwidth digit is not a JSON escape.

The normal cases keep their results. For {"n":"\u4e2d\u6587"} both the present and the new code give {"n":"中文"}. The documented example of "ab", then backslash-u-0041, then "c" still gives "abAc". Surrogate pairs are still emitted as two consecutive chars, so an emoji sent as two escapes still joins into one code point. Null and empty input still return unchanged, which the HttpPost fallthrough comment depends on when it says the empty builder returns the empty string. A backslash-u with fewer than four hex digits is still copied unchanged, as it is today. The trailing backslash-u is now kept as well.

For the charset, I pull the reading loop out of both methods into one helper, readBody, which takes the connection. It builds the InputStreamReader with the charset named in conn.getContentType(). It falls back to UTF-8 when there is no header, no charset parameter, or a name that Charset.forName rejects. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentException subclasses, so one catch covers a name that is empty, malformed or unknown. I split the header on semicolons, match "charset=" without regard to case, and strip surrounding quotes, because servers sometimes quote the name. I use Charset.forName("UTF-8") and not StandardCharsets so the code does not raise the minimum API level. Lines are still joined without their breaks, so the returned text for a UTF-8 response is the same as before. The reader is closed in a finally block, so an exception partway through a read no longer leaves the stream open. The exception still reaches the outer catch, and that catch still returns e.toString().

Because readBody is shared, HttpPost and HttpGet each shrink to one call in their 200 branch. The status log line, the converted-content logs and the return stay where they are. HttpPost keeps its local builder, because its final non-200 return still reads from it, and it stays empty as before. The imports gain java.io.IOException for the helper's throws clause and java.nio.charset.Charset. InputStream, InputStreamReader and BufferedReader are still used, now inside the helper. The class comment describes the decoding, so it has to mention the declared charset and the JSON-safe exceptions to the unescaping.

I am not changing the status handling, the timeouts, the request headers, the SSL factory setup or MapToGetStr. The empty string on a non-200 status and the exception text on failure stay as they are. Callers still receive a String, and for ordinary UTF-8 JSON with Chinese escapes it is the same string.

A test should cover the doubled-backslash case, where the body is returned unchanged. It should cover backslash-u-0022, backslash-u-005c and backslash-u-000a, which all stay escaped. Other cases to include are a mixed body with Chinese escapes and normal \" and \n escapes, a surrogate pair, a trailing lone backslash, a trailing backslash-u, and "\u+041" being left alone. For the charset, the test should check that "application/json; charset=GBK", a quoted "charset=\"utf-8\"", a missing Content-Type and an unknown name like charset=foo each decode to the expected text, with the last two falling back to UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST and query-string GET requests with HttpURLConnection and returns the
- * response body as one string, with backslash-u escapes turned back into characters. Both request
- * methods build their parameters with MapToGetStr, read a 200 response line by line and pass it
- * through unicodeToChinese. A non-200 status yields an empty string and an exception inside the
+ * response body as one string. The body is decoded with the charset its Content-Type names, or
+ * UTF-8 when it names none, and backslash-u escapes are turned back into characters except those
+ * JSON needs to keep escaped. Both request methods build their parameters with MapToGetStr, read a
+ * 200 response line by line through readBody and pass it through unicodeToChinese. A non-200
+ * status yields an empty string and an exception inside the
  * try yields the exception's toString text, so callers must tell JSON from other text themselves.
  * HttpPost also installs, process-wide, an SSL socket factory whose DefaultTrustManager defers to
  * the platform trust store.
@@ -17,6 +19,7 @@
 import com.tellerel.sdk2.utils.log.LogU;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -130,15 +134,7 @@
             // empty-string return.
             if (conn.getResponseCode() == 200) {
                 logger.i("响应状态码: " + conn.getResponseCode());
-                InputStream inputStream = conn.getInputStream();
-                InputStreamReader reader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
-                }
-                bufferedReader.close();
-                String result = builder.toString();
+                String result = readBody(conn);
                 String converted = unicodeToChinese(result);
                 logger.i("响应内容: " + converted);
                 logger.i("====== HTTP POST 请求结束 ======");
@@ -155,6 +151,48 @@
         // Reached only after a non-200 status; the builder is still empty, so unicodeToChinese
         // returns the empty string unchanged.
         return unicodeToChinese(builder.toString());
+    }
+
+    /**
+     * Reads the whole body of a 200 response. The bytes are decoded with the charset named in the
+     * Content-Type header, or UTF-8 when it names none or one this platform does not know, and the
+     * lines are joined without their line breaks.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        InputStream inputStream = conn.getInputStream();
+        InputStreamReader reader = new InputStreamReader(inputStream, responseCharset(conn.getContentType()));
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a header such as "application/json; charset=GBK",
+     * ignoring case and surrounding quotes, and falls back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
@@ -266,15 +304,7 @@
             logger.i("响应状态码: " + responseCode);
 
             if (responseCode == 200) {
-                InputStream inputStream = conn.getInputStream();
-                InputStreamReader reader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
-                }
-                bufferedReader.close();
-                String result = builder.toString();
+                String result = readBody(conn);
                 String converted = unicodeToChinese(result);
                 logger.i("响应内容(原始): " + result);
                 logger.i("响应内容(转换): " + converted);
@@ -324,46 +354,67 @@
 
     // 转换Unicode为汉字
     private static String unicodeToChinese(String text) {
-        // Decodes each backslash, u and four hex digits into one char. For text "ab", then
-        // backslash, u, 0, 0, 4, 1, then "c", the split gives ["ab", "0041c"] and the result is
-        // "abAc". Surrogate pairs come out as two consecutive chars and so rejoin into one code
-        // point.
+        // Walks the text once and decodes each backslash, u and four hex digits into one char.
+        // Every other escape, such as an escaped backslash, is copied whole, so its second
+        // character is never read as the start of a backslash-u. A decoded char that JSON must keep
+        // escaped (a quote, a backslash or a control char below 0x20) keeps its six characters.
+        // For text "ab", then backslash, u, 0, 0, 4, 1, then "c", the result is "abAc". Surrogate
+        // pairs come out as two consecutive chars and so rejoin into one code point.
         if (text == null || text.isEmpty()) {
             return text;
         }
 
-        StringBuilder result = new StringBuilder();
-        // 使用\\u作为分隔符分割字符串
-        String[] parts = text.split("\\\\u");
-        for (int i = 0; i < parts.length; i++) {
-            // 跳过第一个元素如果它是空的（因为字符串以\\u开头）
-            if (i == 0 && parts[i].length() == 0) {
+        StringBuilder result = new StringBuilder(text.length());
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                result.append(c);
+                i++;
                 continue;
             }
-
-            if (i == 0) {
-                result.append(parts[i]);
-            } else {
-                // 每个部分的前4个字符应该是十六进制Unicode码
-                try {
-                    if (parts[i].length() >= 4) {
-                        String hex = parts[i].substring(0, 4);
-                        String rest = parts[i].substring(4);
-                        // Only the first four characters are parsed, so a part "00411" yields 'A'
-                        // followed by "1".
-                        char unicode = (char) Integer.parseInt(hex, 16);
-                        result.append(unicode);
-                        result.append(rest);
-                    } else {
-                        // 不足4个字符，保持原样
-                        result.append("\\u").append(parts[i]);
-                    }
-                } catch (NumberFormatException e) {
-                    // 解析失败，保持原样
-                    result.append("\\u").append(parts[i]);
-                }
+            char next = text.charAt(i + 1);
+            int code = next == 'u' ? parseHex4(text, i + 2) : -1;
+            if (code < 0) {
+                // 其他转义或不足4位十六进制，两个字符保持原样
+                result.append(c).append(next);
+                i += 2;
+            } else if (code < 0x20 || code == '"' || code == '\\') {
+                // 解码后会破坏JSON字符串，保持原样
+                result.append(text, i, i + 6);
+                i += 6;
+            } else {
+                result.append((char) code);
+                i += 6;
             }
         }
         return result.toString();
     }
+
+    /**
+     * Parses the four hex digits starting at start, or returns -1 when fewer than four characters
+     * remain or one of them is not 0-9, a-f or A-F.
+     */
+    private static int parseHex4(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start; j < start + 4; j++) {
+            char h = text.charAt(j);
+            int digit;
+            if (h >= '0' && h <= '9') {
+                digit = h - '0';
+            } else if (h >= 'a' && h <= 'f') {
+                digit = h - 'a' + 10;
+            } else if (h >= 'A' && h <= 'F') {
+                digit = h - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
